Reading a planet's `badge` depends on a lookup table that is assembled at run time. Before the first label can be returned, the code allocates a pair and a map entry for each of the 53 fixed subdomains, and every later read goes through that map. The labels never change while the app runs, and `badge` is likely to be read again and again while lists are drawn. Reading it should need no table built in memory and should allocate nothing. Every subdomain must keep its present label, and an unlisted one must still give null.

The `badge` property is an extension getter that indexes `badgeBySubdomain` with the planet's `subdomain`. That table is a private top-level `val` initialised with `mapOf`, and it holds 53 entries, each written with the infix `to`. All the keys and all the labels are string literals, so nothing in the table depends on anything learned at run time. Even so, the table exists only as objects that have to be created before the first lookup can succeed.

The construction is more expensive than the source suggests. Each `to` is a function call that returns a new `Pair`, so the initialiser creates 53 pairs, plus the array that carries them into the vararg parameter of `mapOf`. The standard library then copies them into a `LinkedHashMap`, which allocates its bucket array and one entry node per key. The pairs and the vararg array become garbage immediately, while the map stays in memory for the life of the process.

The moment at which this happens matters as well. On the JVM, a top-level `val` with such an initialiser is set in the static initialiser of the class generated for the file. The first use of any top-level function in the file therefore pays for the badge table, even if that code never reads a badge. The function documented as copying the display name, host and subdomain is probably one of those, and it is likely to run early, when planets are first loaded.

After that, each read of `badge` is a hash lookup: fetch the map, find the bucket, follow the reference to the node, compare the key and return the value. This is not slow, but it goes through several separate heap objects for an answer that is fixed at compile time. A label shown beside each item is probably read on every bind of a list row, which is the kind of code where I want no indirection that I can avoid.

I want the table to be code instead of data. A `when` over a string subject whose branches are all constants is compiled by Kotlin for the JVM into a switch on the hash code, followed by an equality check on the candidate. `String` caches its hash, so repeated reads of the same string do not recompute it. No map is allocated, nothing remains to be initialised for badges when the class loads, and each branch simply returns a literal. I do not expect a dramatic gain on a single warm lookup. The certain gain is that the construction work and the retained map disappear.

The smaller alternatives keep part of the cost. Wrapping the map in `lazy` would spare code that never reads a badge, but the first read would still build everything, and each later read would pass through the delegate as well as the map. Filling a presized `HashMap` by hand would avoid the pairs, but not the map or its nodes. Storing the computed label on each planet would be worse, because `subdomain` can be copied in from another source later, and a stored label could then go stale.

I put the `when` in a private function, `badgeFor`, at the position where the map stands now, and the getter calls it. The list of labels then stays near the top of the file, one subdomain group per line, so adding a label remains a one-line job. The property keeps its name, receiver and `String?` type, so code that reads `badge` does not have to change. The map is private, so no other file can refer to it.

Two concrete reads show that the results match. For a planet whose `subdomain` is "finance", the map currently finds the entry and returns "F"; the new function reaches the "finance" branch and also returns "F". For "Finance" with a capital letter, the map has no such key and returns null; no branch equals that string either, so the `else` branch returns null. Matching is exact and case-sensitive in both forms.

A null subdomain needs care, because I have to check how `subdomain` is declared on `Planet`. A lookup of null in the present map gives null. I therefore declare the parameter of `badgeFor` as `String?`, which accepts a nullable, non-null or platform type, and a null subject falls through to `else` and gives null again. Hash collisions are no concern, because the generated code confirms equality before it takes a branch.

Two labels, "KEP" and "CM", each belong to two subdomains. In a `when` these can share a branch, so I write each pair of subdomains together, which leaves 51 labelled branches for the 53 subdomains. Moving a key up beside its partner has no effect on the result, since all keys are distinct and at most one can match. The comment on `badge` speaks of a subdomain missing from the map, which would no longer be true, so it has to be reworded.

The main risk is a slip in transcription: a lost key or a swapped label would compile without complaint. A test should therefore pin all 53 subdomains to their labels, including both subdomains of each shared label. It should also cover an unlisted subdomain, a listed one in the wrong case, and null if the declaration of `subdomain` allows it, each expecting null. I would not add a timing assertion, since the absence of the map is evident from the code and a timing check would be fragile.

@@ -10,63 +10,62 @@
 
 /**
  * Keyed by exact subdomain. A label can belong to more than one key, as "kakaoenterprise" and
- * "kep" both give "KEP".
+ * "kep" both give "KEP". Kept as a when over constants so that no map is built or held in memory.
  */
-private val badgeBySubdomain = mapOf(
-    "kakao" to "K",
-    "kakaobrain" to "B",
-    "kakaomobility" to "MO",
-    "kakaopay" to "PAY",
-    "kakaogames" to "G",
-    "kakaocommerce" to "CM",
-    "makers" to "MK",
-    "podo" to "ENT",
-    "kakaoventures" to "VT",
-    "ix" to "IX",
-    "kakaovx" to "VX",
-    "kakaostyle" to "STL",
-    "kvg" to "IV",
-    "kakaoimpact" to "IMP",
-    "kakaoenterprise" to "KEP",
-    "kakaog" to "KG",
-    "kakaospace" to "SP",
-    "brianimpact" to "BI",
-    "kakaobank" to "BNK",
-    "kakaopaysec" to "SEC",
-    "kakaoinsure" to "IN",
-    "kep" to "KEP",
-    "paymint" to "PM",
-    "kakaohealthcare" to "HC",
-    "exntu" to "EXN",
-    "finance" to "F",
-    "mob-finance" to "MOF",
-    "kakaojapan" to "PIC",
-    "krust" to "KR",
-    "dkt" to "DKT",
-    "friendsgames" to "FG",
-    "ixchina" to "IXC",
-    "ixjapan" to "IXJ",
-    "groundx" to "GRX",
-    "pinplay" to "PP",
-    "io" to "IO",
-    "kn" to "KN",
-    "linkagelab" to "LL",
-    "hasys" to "WY",
-    "mtechcrew" to "MTC",
-    "knw" to "KNW",
-    "path" to "PT",
-    "tj" to "TJ",
-    "cmnp" to "CM",
-    "kmsolution" to "KMS",
-    "kmpns" to "PNS",
-    "kpis" to "KPS",
-    "rssolutions" to "RS",
-    "kmpark" to "KMP",
-    "withones" to "WO",
-    "kdrive" to "KD",
-    "nfyard" to "NF",
-    "ext" to "E"
-)
+private fun badgeFor(subdomain: String?): String? = when (subdomain) {
+    "kakao" -> "K"
+    "kakaobrain" -> "B"
+    "kakaomobility" -> "MO"
+    "kakaopay" -> "PAY"
+    "kakaogames" -> "G"
+    "kakaocommerce", "cmnp" -> "CM"
+    "makers" -> "MK"
+    "podo" -> "ENT"
+    "kakaoventures" -> "VT"
+    "ix" -> "IX"
+    "kakaovx" -> "VX"
+    "kakaostyle" -> "STL"
+    "kvg" -> "IV"
+    "kakaoimpact" -> "IMP"
+    "kakaoenterprise", "kep" -> "KEP"
+    "kakaog" -> "KG"
+    "kakaospace" -> "SP"
+    "brianimpact" -> "BI"
+    "kakaobank" -> "BNK"
+    "kakaopaysec" -> "SEC"
+    "kakaoinsure" -> "IN"
+    "paymint" -> "PM"
+    "kakaohealthcare" -> "HC"
+    "exntu" -> "EXN"
+    "finance" -> "F"
+    "mob-finance" -> "MOF"
+    "kakaojapan" -> "PIC"
+    "krust" -> "KR"
+    "dkt" -> "DKT"
+    "friendsgames" -> "FG"
+    "ixchina" -> "IXC"
+    "ixjapan" -> "IXJ"
+    "groundx" -> "GRX"
+    "pinplay" -> "PP"
+    "io" -> "IO"
+    "kn" -> "KN"
+    "linkagelab" -> "LL"
+    "hasys" -> "WY"
+    "mtechcrew" -> "MTC"
+    "knw" -> "KNW"
+    "path" -> "PT"
+    "tj" -> "TJ"
+    "kmsolution" -> "KMS"
+    "kmpns" -> "PNS"
+    "kpis" -> "KPS"
+    "rssolutions" -> "RS"
+    "kmpark" -> "KMP"
+    "withones" -> "WO"
+    "kdrive" -> "KD"
+    "nfyard" -> "NF"
+    "ext" -> "E"
+    else -> null
+}
 
 /**
  * Copies the display name, host and subdomain.
@@ -96,7 +95,7 @@
 }
 
 /**
- * A subdomain of "kakaopay" yields "PAY"; a subdomain missing from the map yields null.
+ * A subdomain of "kakaopay" yields "PAY"; a subdomain that badgeFor does not list yields null.
  */
 val Planet.badge: String?
-    get() = badgeBySubdomain[subdomain]
+    get() = badgeFor(subdomain)
